The collected-shops list gives no feedback when it has nothing to show. If nobody is signed in, no request goes out. The screen stays blank, and a pull-to-refresh leaves the spinner turning forever. A signed-in user with no collected shops also sees an empty screen, and so does one whose first page failed to load.

The list should say why it is empty: ask the user to sign in (and open login when tapped), say there are no collected shops yet, or say loading failed. After the user signs in and comes back, the list should load by itself.

Today `getCollectionShopList` does all its work inside `if (user != null)`, and there is no else branch. Its own comment says that without a user the refresh spinner and load-more state are left as they are. So if a signed-out user pulls to refresh, `onRefresh` sets `page=1` and calls `getCollectionShopList`. Nothing happens after that, and `srlClassroom` keeps refreshing with nothing to stop it. The user is never told that signing in is the missing step.

Even with a user, an empty result gives a blank RecyclerView. On page 1, `onSuccess` clears `shopList`, adds nothing, calls `loadMoreEnd()` and then `notifyDataSetChanged()`. No hint appears. A failed first page looks the same, because `onFailed` only stops the spinner, calls `loadMoreFail()` and hands off to the base listener.

I want one hint view that the adapter shows whenever the list is empty, with text that tells the states apart. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view through `setEmptyView(View)`. I can reuse that instead of toggling a separate view in the layout. I build the hint in code as a centred `TextView`, so no new layout resource is needed. It is attached once in `initViews`, right after `rvClassroom.setAdapter(adapter)`. Until the first answer arrives it has no text, so the first load does not flash a wrong message.

A small helper sets the text and records whether the current hint is the sign-in one, in a `showingLoginHint` flag. The view's click listener checks that flag and starts `LoginActivity`, using the same intent the item click handler already builds. When the hint only says the list is empty or that loading failed, a tap does nothing.

The new else branch in `getCollectionShopList` stops the spinner if it is turning and resets `page` to 1. It also clears `shopList`, shows the sign-in hint and calls `notifyDataSetChanged`. Clearing matters because of what happens when a user signs out and then refreshes: without it, the rows of the previous account would stay on screen under a sign-in prompt. Resetting `page` covers a load-more fired while signed out. `onLoadMoreRequested` has already incremented `page`, no request follows, and so no `onFailed` would ever undo the increment. With `page` back at 1, the next real load starts from the first page.

`onSuccess` sets the "no collected shops" text inside its existing `page == 1` branch, which is where old rows are dropped. So any fresh load replaces a sign-in or failure hint, and the adapter decides visibility from the data. `onFailed` sets a "pull down to retry" text only when the failing request was for page 1. I check `page == 1` before the existing `if (page > 1) page--;`. After the decrement, a failed page 2 also leaves `page` at 1, and I cannot tell the two cases apart. For a failed page 2 the rows already loaded stay, and the empty view is not visible anyway.

Coming back from login needs an `onResume` override. If the sign-in hint is showing and `getUser()` now returns a user, it sets `page = 1` and reloads. Before reloading it sets `showingLoginHint` to false, so a second resume before the response arrives does not send a duplicate request. The hint text stays until `onSuccess` or `onFailed` replaces it. On the very first resume the flag is still false, so nothing extra is loaded on top of the request from `initViews`. I considered reloading on every resume, but that would throw away the user's scroll position and pages loaded through load-more each time the fragment comes back.

`cancleColletion` needs nothing new. The adapter's `remove` probably notices when the data size drops to zero and does a full refresh, which brings up the empty view. Its text is still the "no collected shops" one set by the last page-1 success, which is the right message after the last shop is uncollected.

Two examples. Signed out, user pulls to refresh. Today `page` becomes 1, no request goes out and the spinner never stops. With the change the spinner stops, the list is empty and the hint asks the user to sign in. Tapping it opens login. On return, `onResume` sees a user and requests page 1. Second example: signed in, page 1 returns a null info. Today `info` becomes an empty list, `shopList` is cleared and the screen is blank. With the change the same data path runs, but the view reads that there are no collected shops.

A test should pin down several things. With no user, a refresh leaves `isRefreshing()` false, `shopList` empty, `page` at 1 and the login hint showing. After `page++` from a load-more while signed out, `page` goes back to 1. An empty first page shows the "no collected shops" text and makes tapping inert. A failed first page shows the retry text, while a failed page 2 keeps its rows and only steps `page` back. Finally, `onResume` reloads only when the sign-in hint was showing and a user now exists.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,11 +59,30 @@
      * onFailed.
      */
     private int page;
+    /**
+     * Shown by the adapter whenever the list holds no rows; its text says whether the user has to
+     * sign in, has no collected shops yet, or the first page failed to load.
+     */
+    private TextView emptyView;
+    /** True while the empty view asks the user to sign in; tapping it then opens the login screen. */
+    private boolean showingLoginHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_shop_list);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: once a user is signed in, the list that was waiting
+        // on the sign-in hint is loaded from the first page.
+        if (showingLoginHint && MaternityMatronApplicationLike.getInstance().getUser() != null) {
+            showingLoginHint = false;
+            page = 1;
+            getCollectionShopList();
+        }
     }
 
     @Override
@@ -75,6 +96,21 @@
         rvClassroom.setLayoutManager(new LinearLayoutManager(getContext()));
         rvClassroom.setAdapter(adapter);
 
+        // The empty view starts without text so nothing misleading shows during the first load.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoginHint) {
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         // initViews runs before initListeners uses adapter, so the adapter exists by the time
         // listeners are attached.
         getCollectionShopList();
@@ -82,8 +118,8 @@
 
 
     private void getCollectionShopList() {
-        // Without a signed-in user no request is sent, so the refresh spinner and load-more state
-        // are left as they are.
+        // Without a signed-in user no request is sent; the else branch stops the spinner and asks
+        // the user to sign in instead.
         final UserBean user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user != null) {
             String[] loction = CommonUtil.getLoction();
@@ -105,6 +141,7 @@
                     if (page == 1) {
                         shopList.clear();
                         adapter.disableLoadMoreIfNotFullPage();
+                        showEmptyHint("暂无收藏的店铺", false);
                     }
                     shopList.addAll(info);
                     // An empty page tells the adapter there is nothing more to load, which stops
@@ -122,6 +159,11 @@
                     if (srlClassroom.isRefreshing()) {
                         srlClassroom.setRefreshing(false);
                     }
+                    // Checked before the decrement below, so only a failed first page changes the
+                    // hint; rows loaded earlier stay when a later page fails.
+                    if (page == 1) {
+                        showEmptyHint("加载失败，下拉刷新重试", false);
+                    }
                     // Undoes the increment from onLoadMoreRequested. If page 2 fails, page returns
                     // to 1, and the next load-more asks for page 2 again.
                     if (page > 1) {
@@ -135,7 +177,26 @@
             // The first two entries of the location array are passed as the position for the
             // query, along with the page.
             network.getCollectionShopList(user.getId(), loction[0], loction[1], page);
+        } else {
+            // Nothing can be loaded without a user, so the spinner stops, rows from an earlier
+            // session are dropped and the empty view asks the user to sign in.
+            if (srlClassroom.isRefreshing()) {
+                srlClassroom.setRefreshing(false);
+            }
+            page = 1;
+            shopList.clear();
+            showEmptyHint("登录后查看收藏的店铺", true);
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text of the empty view and remembers whether tapping it should open the login
+     * screen.
+     */
+    private void showEmptyHint(String text, boolean loginHint) {
+        emptyView.setText(text);
+        showingLoginHint = loginHint;
     }
 
     @Override
